Each per-array CIM instance gets its ElementName from the same string that ends its InstanceID, so the two can never differ. A class cannot keep a short, stable key suffix and still show a readable display name. Subclasses should be able to give a separate ElementName, while existing subclasses keep working unchanged.

Today `mName` does two jobs. `generateObjectPath` appends it to the storage system name to build the InstanceID, for example "S1.X", and `generateInstance` puts the same string into the ElementName property. The field comment says so outright. `getInstance` then matches the InstanceID suffix against `mName` exactly. The key part must stay stable and match exactly, while ElementName is meant for people to read. Tying them together forces a subclass either to accept a terse display name or to build a key suffix with spaces and capitals in it.

The smallest way to separate them is a second, optional name, used only for ElementName. I add a field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates with the name passed twice. The three subclasses probably call the two-argument form, so each of them keeps exactly its current InstanceID and ElementName. I leave the key side alone: `generateObjectPath` and the `keyEnd` comparison in `getInstance` keep using `mName`, so object paths that clients already hold still resolve. Deriving a display name from `mName` automatically, by splitting words for instance, would be guesswork. An explicit value from the subclass is clearer.

For name "X" given alone, InstanceID is "S1.X" and ElementName is "X" both now and afterwards. For name "X" with display name "Pool X", InstanceID is still "S1.X". ElementName becomes "Pool X", and a `getInstance` on "S1.X" still succeeds. A path like "S1.Pool X" is still not found, because only `mName` is matched.

The field comment on `mName` becomes false once ElementName no longer comes from it, so I reword it and give the new field its own doc. A test should check two things. First, the two-argument constructor gives identical InstanceID suffix and ElementName. Second, the three-argument form changes only ElementName, while `getInstance` keeps matching on the key suffix. A null display name would only yield a null ElementName value. Subclasses pass literals, so I add no guard.

@@ -30,10 +30,14 @@
 	private final String mClassName;
 
 	/**
-	 * Used both as the InstanceID suffix and as ElementName; getInstance matches the suffix
-	 * against it exactly.
+	 * Used as the InstanceID suffix; getInstance matches the suffix against it exactly.
 	 */
 	private final String mName;
+
+	/**
+	 * The ElementName of each array's instance.
+	 */
+	private final String mElementName;
 
 	/**
 	 * @param className
@@ -42,8 +46,21 @@
 	 *            the name of each array's instance, the end of its InstanceID and its ElementName
 	 */
 	PerArrayInstrumentation(String className, String name) {
+		this(className, name, name);
+	}
+
+	/**
+	 * @param className
+	 *            the CIM class
+	 * @param name
+	 *            the end of each array's InstanceID
+	 * @param elementName
+	 *            the ElementName of each array's instance
+	 */
+	PerArrayInstrumentation(String className, String name, String elementName) {
 		mClassName = className;
 		mName = name;
+		mElementName = elementName;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	@Override
 	public CIMInstance generateInstance(CIMObjectPath op, String[] propertyList, Object... o) throws Exception {
 		return Instances.instance(generateObjectPath(op, o), propertyList, new CIMProperty<String>("ElementName",
-				CIMDataType.STRING_T, mName, false));
+				CIMDataType.STRING_T, mElementName, false));
 	}
 
 	/**
